When an attendee is added to the phone's contacts, the app always copies the name, company, job title, email and phone number. An event cannot limit what is shared. That matters for events where attendees agreed to appear in the in-app list but not to have their email or phone copied into other people's address books.

The component's config should be able to list which of these fields go into the new contact. When the config says nothing, all five should be copied as they are today.

Today getAddAttendeeToContact builds an insert-contact intent with the action ContactsContract.Intents.Insert.ACTION and the raw-contact content type. It then calls putExtra unconditionally for five values: NAME from getFullName, COMPANY, JOB_TITLE, EMAIL and PHONE. There is no branch, so every attendee's email and phone always reach the contacts app. The details screen calls this method when the user asks to save the attendee, so an event has no way to hold back sensitive fields.

The component already reads its config in setup. It uses config.optJSONObject("listItems") to build the list-item map. A second optional key beside it is the natural place for this option. It fits how the component is configured today and needs no change in the screens that look the component up by getComponentName. I'll call the key contactFields. It holds a JSON array of field names: "name", "company", "title", "email" and "phone". These are plain words a config author can write by hand, and each maps to one of the five extras.

I considered a boolean per field, such as shareEmail and sharePhone. It would scatter five keys across the config, and most of them would only restate the default. A single whitelist array reads better. It is also read the same way as listItems, with an opt call that returns null when the key is absent or has the wrong type. I also considered a blacklist. But a whitelist is safer for this purpose: a field added to the intent later would not leak silently into events that restricted sharing.

The field that holds the choice is a Set of strings. Null means "no restriction", and it stays null until setup finds a contactFields array. That keeps the method's behaviour identical before setup runs and for every config that lacks the key. The grouped subclass calls super.setup, so it gets the same option with no work of its own. setup resets the set to null before reading, so a second setup call does not keep stale choices. A small private helper answers "is this field shared": it returns true when the set is null or contains the name. Each putExtra then sits behind that check.

For reading the array I use optJSONArray, which returns null for a missing or non-array value, and optString for each element. A non-string element becomes its string form and a missing one becomes an empty string. Neither matches a known field name, so such entries are simply ignored rather than throwing. Names are matched exactly, so "Email" with a capital letter shares nothing. That is worth stating in the constant names' comment, but I won't add case folding. An empty array means the contacts app opens with nothing filled in. That is a legitimate config choice, since the user still gets the new-contact screen and can type details themselves.

Take a config with no contactFields key. Today the intent carries all five extras. With the change, mContactFields stays null, the helper returns true every time, and the intent still carries all five, including EMAIL and PHONE. Now take a config with "contactFields": ["name", "company"]. Today that key is ignored and all five extras are set. With the change, the intent carries only Insert.NAME with the full name and Insert.COMPANY. Insert.JOB_TITLE, Insert.EMAIL and Insert.PHONE are absent from its extras.

Other code needs no change. The details activity calls getAddAttendeeToContact with an attendee and starts the result, and it still gets an Intent with the same action and type. Only the extras may be fewer. getQPAttendeeDAO, getAttendeeComponentListItemsMap and getDetailIntent are untouched. The field names live as private constants in the component because only the config string matters to outsiders.

Comments need mending. The file header says getAddAttendeeToContact builds an insert-contact intent from one attendee, and it should now say that the config can limit the fields. The method's own doc says the screen is filled from the attendee, and it gains the same qualification. The inline comment that values are copied straight from the attendee stays true for the fields that are shared.

Imports grow by JSONArray next to JSONObject, and HashSet and Set next to the existing java.util imports.

A test should pin down three cases. First, with no contactFields, the intent's extras hold all five keys as today. Second, with a two-name array, only those two extras are present and EMAIL and PHONE are missing. Third, with an array holding an unknown name or a number, setup does not throw and those entries are ignored.

@@ -2,8 +2,9 @@
  * Attendees component: setup gives it a DAO over the event's database context and the list items
  * from its config's listItems object, keyed by config key. Other screens find it by the name
  * Attendees, read attendees through getQPAttendeeDAO, and open details through getDetailIntent.
- * getAddAttendeeToContact builds a platform insert-contact intent from one attendee. Before setup
- * runs, the DAO getter returns null and the map is empty.
+ * getAddAttendeeToContact builds a platform insert-contact intent from one attendee, limited to the
+ * fields named in the config's optional contactFields array. Before setup runs, the DAO getter
+ * returns null, the map is empty and every contact field is shared.
  */
 package com.dralatix.conference.attendees;
 
@@ -23,11 +24,14 @@
 
 import dagger.ObjectGraph;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event's attendees: their details screen, and the fields that attendee lists show.
@@ -39,6 +43,21 @@
      */
     private AttendeeDAO mAttendeeDAO;
     private final Map<String, QPListItem> mListItems = new HashMap<String, QPListItem>();
+
+    /*
+     * Names a config may list under contactFields. They are matched exactly, case included.
+     */
+    private static final String CONTACT_FIELD_NAME = "name";
+    private static final String CONTACT_FIELD_COMPANY = "company";
+    private static final String CONTACT_FIELD_TITLE = "title";
+    private static final String CONTACT_FIELD_EMAIL = "email";
+    private static final String CONTACT_FIELD_PHONE = "phone";
+
+    /**
+     * Attendee fields that getAddAttendeeToContact copies into the new contact. Null means every
+     * field, which is the case until setup finds a contactFields array in the config.
+     */
+    private Set<String> mContactFields;
 
     public QPAttendeesComponent(Context context, QPQuickEvent quickEvent, ObjectGraph appObjectGraph) {
         super(context, quickEvent, appObjectGraph);
@@ -64,6 +83,16 @@
                 mListItems.put(key, new QPListItem(listItems.optJSONObject(key)));
             }
         }
+        // contactFields, when present, limits which attendee values are offered to the contacts
+        // app; an absent or non-array value keeps every field. Unknown names are ignored.
+        mContactFields = null;
+        JSONArray contactFields = config.optJSONArray("contactFields");
+        if (contactFields != null) {
+            mContactFields = new HashSet<String>();
+            for (int i = 0; i < contactFields.length(); i++) {
+                mContactFields.add(contactFields.optString(i));
+            }
+        }
     }
 
     public AttendeeDAO getQPAttendeeDAO() {
@@ -85,18 +114,35 @@
                 .putExtra("activity_title", localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)));
     }
 
-    /** The platform's new-contact screen, filled from the attendee. */
+    /**
+     * The platform's new-contact screen, filled from the attendee with only the fields that the
+     * config's contactFields allows, or with all of them when the config does not say.
+     */
     public Intent getAddAttendeeToContact(QPAttendee attendee) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         // RawContacts.CONTENT_TYPE asks the contacts app for a new raw contact rather than a pick.
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         // Values are copied straight from the attendee; getFullName joins first and last name with
         // one space.
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, attendee.getFullName());
-        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.getCompany());
-        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.getTitle());
-        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, attendee.getEmail());
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, attendee.getPhone());
+        if (sharesContactField(CONTACT_FIELD_NAME)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, attendee.getFullName());
+        }
+        if (sharesContactField(CONTACT_FIELD_COMPANY)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, attendee.getCompany());
+        }
+        if (sharesContactField(CONTACT_FIELD_TITLE)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, attendee.getTitle());
+        }
+        if (sharesContactField(CONTACT_FIELD_EMAIL)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, attendee.getEmail());
+        }
+        if (sharesContactField(CONTACT_FIELD_PHONE)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, attendee.getPhone());
+        }
         return intent;
     }
+
+    private boolean sharesContactField(String field) {
+        return mContactFields == null || mContactFields.contains(field);
+    }
 }
